The single test method in StartApp does three separate jobs in one long run: it launches the launcher activity (after optionally clearing the first-launch flag), prints the fragment tree, and renders the decor view to a PNG. The two system property names and the default output path are also buried as inline literals in the middle of that flow. That makes the method hard to read and awkward to reuse for another screen. Split it so the launch and the screen capture each stand on their own and the test reads as a short sequence. The printed output, the PNG and the system properties must stay exactly as they are.

Today `start()` holds everything. It fetches the application and, if the `vetmate.seenDemo` property is true, clears the first-launch flag. It resolves the launch intent, loads the launcher class through `asSubclass(Activity.class)`, builds and sets up the activity, and idles the main looper. It then prints the fragment tree, creates a bitmap at the decor view's size, draws into it, resolves the output file from `vetmate.screen`, creates missing parent directories and compresses the PNG. The fragment printing already lives in its own `print` helper. The other two phases do not, so the method runs long and the things that matter to someone running it, the property names and the default path, only turn up deep inside it.

The weakness is structural, not a bug. The launch phase has a real ordering rule: the preference write has to come before `buildActivity`, and the idle has to come after `setup()` and before anything is inspected. That rule sits next to rendering code it has nothing to do with. The rendering phase has its own small rules: the bitmap takes the decor view's laid-out size, and `getAbsoluteFile()` comes before `getParentFile()` so that a bare relative name still has a parent to create. Each phase deserves a name. Once it has one, the test method can read as launch, print, write, report.

I plan two private static helpers beside `print`. `launch(Application app)` returns the activity after it has been set up and the looper drained. `writeScreen(View root, File png)` draws the view, writes the PNG and returns the file. The test keeps the `FragmentActivity` cast, the `print` call and the final "Screen written to" line, so its output text and order stay the same. The property names and the default path become constants at the top of the class, next to the run instructions in the class comment, so a reader sees at once which knobs exist.

I consider tightening the reflective load to `asSubclass(FragmentActivity.class)`, which would remove the cast in the test method. I decide against it. Today a launcher that is an `Activity` but not a `FragmentActivity` is built and set up, and only then fails at the cast. Failing earlier, with a different message and without the setup side effects, is a change in behaviour that this cleanup does not call for. The cast stays where it is, and the comment about `asSubclass` stays true unchanged.

I also consider having `writeScreen` read the property itself. I prefer that the caller passes the `File`. The helper then just renders a view to a given path, and the one decision about where the file goes stays visible in the test method beside the message that reports it. The helper returns the same `File` it received, so the report still prints `png.getAbsolutePath()` exactly as before.

For exceptions, `writeScreen` only needs `IOException`. `new FileOutputStream` throws `FileNotFoundException`, and closing the stream in try-with-resources throws `IOException`. `Bitmap.createBitmap`, `draw`, `mkdirs` and `compress` declare nothing checked. That needs a new `java.io.IOException` import. `launch` has to cover `Class.forName`'s `ClassNotFoundException`, plus whatever the preference utility might declare, which I cannot confirm from here. It is probably nothing checked, but I give `launch` the same `throws Exception` that the test method already uses, so it compiles whatever that setter declares.

Evaluation order changes in one small way. The output path was read from the system properties after drawing, and now it is read just before `writeScreen` is called, when the test builds the `File` argument. `System.getProperty` has no side effects and the drawing does not touch system properties, so nothing observable changes. The print still runs before any rendering, and the launch phase keeps its internal order exactly: preference write, intent, class load, build and setup, idle.

Two examples show the unchanged results. With no properties set, `Boolean.getBoolean(SEEN_DEMO_PROPERTY)` is false and the stored flag is left alone, just as `Boolean.getBoolean("vetmate.seenDemo")` was. The file resolves to `target/screen.png` under the working directory, `target` is created if missing, and the message reads "Screen written to" followed by that absolute path. With `-Dvetmate.seenDemo=TRUE -Dvetmate.screen=screen.png`, the flag is cleared before the build because the comparison ignores case. `screen.png` has no parent of its own, but its absolute form does, so `mkdirs` targets the working directory, as it does now. A value like `yes` still leaves the flag untouched.

Nothing else in the program refers to this class. It is a runnable test picked by name with `-Dtest=StartApp`, and the test method keeps its name and annotations. The helpers are private, so no outside contract moves. The file's header comment still describes what happens and in what order, and the class Javadoc's run line still names the same properties, so neither needs rewording. The `Boolean.getBoolean` and `getAbsoluteFile` comments move along with the code they explain and stay accurate.

There is nothing to assert here, because the class is a harness that prints and writes a file rather than checking anything. The useful check is that a run with and without `vetmate.seenDemo` produces the same fragment lines, the same "(hidden)" markers and the same PNG path as before. That confirms the preference write still comes before the activity is built, and the looper is still drained before the fragment list is read.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that, set to true, starts the app with the first-launch flag cleared. */
+    private static final String SEEN_DEMO_PROPERTY = "vetmate.seenDemo";
+    /** System property naming the PNG file the screen is written to. */
+    private static final String SCREEN_PROPERTY = "vetmate.screen";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        print(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "");
+        File png = writeScreen(activity.getWindow().getDecorView(),
+                new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the launcher activity the package manager names, then drains the main
+     * looper. The first-launch flag is cleared first when asked for, because the launch reads it.
+     */
+    private static Activity launch(Application app) throws Exception {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
         // an absent property leaves the stored flag untouched.
-        if (Boolean.getBoolean("vetmate.seenDemo")) {
+        if (Boolean.getBoolean(SEEN_DEMO_PROPERTY)) {
             new SharedPreferenceUtil(app).setFirstTimeLaunch(false);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,19 +76,23 @@
         // Runs tasks posted to the main looper, such as fragment transactions committed during
         // setup, so the fragment list read below is complete.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        print(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "");
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Draws the view at its laid-out size into the given PNG file, creating missing parent
+     * directories, and returns that file.
+     */
+    private static File writeScreen(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("vetmate.screen", "target/screen.png"));
         // getAbsoluteFile is needed because a bare relative name like screen.png has no parent of
         // its own, and mkdirs would then have nothing to create.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
